aabbCast and getCollisionPairs trust their arguments too much. If a caller asks for more results than its array holds, the call fails with an array index exception as soon as enough bodies match. If aabbCast gets a box whose corners are swapped, as a mirrored sprite may give, it silently misses bodies inside that area. Both queries should return a correct, bounded answer for these inputs instead.

Both queries write into an array the caller owns, and each bounds the writes by a count the caller also passes. aabbCast hands checkVertex and hit to the query callback as queryOut and queryMax, and the callback stops only once queryCount reaches queryMax. Nothing compares hit with checkVertex.length. getCollisionPairs writes pairs[count * 2] and pairs[count * 2 + 1] while count < size, and nothing relates size to pairs.length either. So a caller passing a short array gets an ArrayIndexOutOfBoundsException, but only when the world happens to hold enough matches. That makes the mistake easy to miss in a test. For example, getCollisionPairs with a three-slot array, size 8 and two touching registered pairs writes slots 0 to 2 and then fails on slot 3. With the new bound, size drops to 3 / 2 = 1 and the call returns one pair.

I cap the count at what the array can hold rather than throwing. The methods already treat the count as an upper bound, and aabbCast already returns 0 for a hit of 0 or less instead of failing, so a capacity cap fits the existing contract. A call that works today sees no change. If the array was already big enough, the cap changes nothing. If hit exceeded the length but the results fit, the query now stops no later than the point where the array is full, and the output is the same. In getCollisionPairs each pair takes two slots, so the cap is pairs.length / 2 and an odd last slot is left untouched.

The second weakness is in aabbCast. The sprite array is copied straight into queryBox.lowerBound and queryBox.upperBound as (sprite[0], sprite[1]) and (sprite[2], sprite[3]). When a caller passes a box with max before min, lowerBound ends up above upperBound. An overlap test of the usual AABB form then accepts only shapes that span the whole area between the corners. Take sprite {10, -5, -10, 5} and a 10 by 10 box at the origin (x from -5 to 5). The query's lower x of 10 already lies past the shape's upper x of 5, so the body is not reported, although it clearly lies between the corners. Taking Math.min and Math.max of each coordinate pair rebuilds the box the caller meant, and that body is found. For a well-ordered box, min and max return the values in place, so nothing changes.

I put the hit cap before the existing hit <= 0 check. An empty checkVertex then returns 0 through the path that already exists, and the world is never queried. queryCount is still reset first, so the early return leaves it at 0 as before. Both doc comments gain a sentence about the new behaviour: swapped corners span the same box, and no more entries are written than the array holds.

A test should call aabbCast with hit larger than a short out array while more bodies than it holds overlap the box, and expect the array length back without an exception. It should query a swapped-corner box and get the same indices as the ordered box. It should call getCollisionPairs with an odd-length array smaller than twice size and check that only whole pairs come back.

@@ -97,15 +97,20 @@
     /**
      * Writes into checkVertex the object indices of at most hit bodies whose shape's bounding box
      * overlaps sprite (minX, minY, maxX, maxY) and whose layer shares a bit with layer (-1 = all),
-     * and returns how many were written. level is not used.
+     * and returns how many were written. Corners given the other way round (max before min) span
+     * the same box. No more indices are written than checkVertex holds, whatever hit says. level
+     * is not used.
      */
     public int aabbCast(float[] sprite, int layer, int level, int[] checkVertex, int hit) {
     	queryCount = 0;
+    	// Never write past the end of the caller's array.
+    	hit = Math.min(hit, checkVertex.length);
     	if (hit <= 0) {
     		return 0;
     	}
-    	queryBox.lowerBound.set(sprite[0] * SCALE, sprite[1] * SCALE);
-    	queryBox.upperBound.set(sprite[2] * SCALE, sprite[3] * SCALE);
+    	// A box given from max to min (a mirrored sprite) still means the area between its corners.
+    	queryBox.lowerBound.set(Math.min(sprite[0], sprite[2]) * SCALE, Math.min(sprite[1], sprite[3]) * SCALE);
+    	queryBox.upperBound.set(Math.max(sprite[0], sprite[2]) * SCALE, Math.max(sprite[1], sprite[3]) * SCALE);
     	queryLayer = layer;
     	queryOut = checkVertex;
     	queryMax = hit;
@@ -190,9 +195,13 @@
     /**
      * Writes the object indices of at most size touching pairs whose types were registered, pair
      * k at 2k and 2k+1 with the body of the pair's first registered type first, and returns the
-     * number of pairs. A pair is reported after every step while the bodies overlap.
+     * number of pairs. No more pairs are written than pairs holds, so a size above
+     * pairs.length / 2 counts as pairs.length / 2. A pair is reported after every step while the
+     * bodies overlap.
      */
     public int getCollisionPairs(int[] pairs, int size) {
+    	// Each pair takes two slots; an odd last slot stays unused.
+    	size = Math.min(size, pairs.length / 2);
     	int count = 0;
     	for (Contact contact = world.getContactList(); contact != null && count < size; contact = contact.getNext()) {
     		if (!contact.isTouching()) {
